The fake media store and the simulated camera each spell out how a picture row becomes a file and how a coloured picture lands in it. Keep that knowledge in one place so the two cannot drift apart. What the picture tests see must stay exactly the same.

Two pieces of code here do the same job. `path` in the fake store queries `Media.DATA`, moves to the first row and reads column 0; `takePhoto` does the same against the picker's `contentResolver`. Both `add` and `takePhoto` then open an output stream on that path and hand it to `picture`. If the way a row points to its file changes, both spots have to be found and changed. `add` also asks for the same path twice per picture, once to write the file and once to build the `LocalMedia`.

The only real difference between the two is who runs the query. The camera step should keep going through the activity's resolver, because that is how an app would reach the row it was given, while the store can query itself directly. So I share what comes after the query: `pathOf` takes the cursor, reads the path and closes it, and `pictureAt` writes a picture of a colour to a path. Passing the store into `takePhoto` would also remove the repetition, but it would change a signature that tests call as `ImageRun.takePhoto(picker, Color.rgb(200, 0, 80))` and would bypass the resolver. I leave `path(uri)` in place with its present signature, and `pictureAt` still goes through `picture`.

Take `add("Camera", 6, Color.MAGENTA)`. Today it inserts `Camera-1.png` to `Camera-6.png` and runs two path queries for each, twelve in all. With the path held in a local value it runs six, and each `LocalMedia` gets the same id and path as before, since nothing alters the row between writing the file and building the object. For `takePhoto` with `Color.rgb(200, 0, 80)`, the same query on `output` yields the same path, and the photo is written there before the camera activity receives `RESULT_OK`, as it is now.

A query that finds no row still fails when the string is read, because `moveToFirst` is followed by `getString(0)` just as before, and a null cursor from the resolver still trips the `!!`. The cursor is still closed by `use` in both cases. No new test seems needed: the tests that add pictures and take a photo already run both routes, and what they should keep pinning down is that the listed pictures point at files holding the requested colour.

@@ -66,7 +66,7 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun getType(uri: Uri) = "image/png"
 
-    fun path(uri: Uri): String = query(uri, arrayOf(Media.DATA), null, null, null).use { it.moveToFirst(); it.getString(0) }
+    fun path(uri: Uri): String = pathOf(query(uri, arrayOf(Media.DATA), null, null, null))
 
     /** Adds [count] small pictures of [color] to [folder], older than any taken later. */
     fun add(folder: String, count: Int, color: Int): List<LocalMedia> = (1..count).map {
@@ -75,11 +75,18 @@
             put(Media.DISPLAY_NAME, "$folder-$it.png")
             put(Media.DATE_MODIFIED, 0)
         })
-        File(path(uri)).outputStream().use { out -> picture(out, color) }
-        LocalMedia(ContentUris.parseId(uri), path(uri))
+        val data = path(uri)
+        pictureAt(data, color)
+        LocalMedia(ContentUris.parseId(uri), data)
     }
 
     companion object {
+        /** The file of the row [found] by a query for [Media.DATA] alone; closes the cursor. */
+        fun pathOf(found: Cursor): String = found.use { it.moveToFirst(); it.getString(0) }
+
+        /** Writes a small picture of [color] to the file at [path]. */
+        fun pictureAt(path: String, color: Int) = File(path).outputStream().use { picture(it, color) }
+
         fun register(): FakeMediaStore = Robolectric.buildContentProvider(FakeMediaStore::class.java)
             .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
 
@@ -128,9 +135,8 @@
         val capture = shadowOf(camera.activity).nextStartedActivityForResult.intent
         check(capture.action == MediaStore.ACTION_IMAGE_CAPTURE)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val path = picker.contentResolver.query(output, arrayOf(Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        File(path).outputStream().use { FakeMediaStore.picture(it, color) }
+        val found = picker.contentResolver.query(output, arrayOf(Media.DATA), null, null, null)!!
+        FakeMediaStore.pictureAt(FakeMediaStore.pathOf(found), color)
         shadowOf(camera.activity).receiveResult(capture, Activity.RESULT_OK, null)
         camera.back()
     }
